Skipped markup can end too early. The comment "<!-->" closes itself, because the search for "-->" starts at its own opening dashes. A processing instruction stops at its first '>', so one holding a '>' leaks its tail into the text. Comments should end only at a later "-->" and processing instructions only at "?>", so that no comment or instruction text reaches the handler.

Right now `parse` sends comments, processing instructions and declarations through `skipTo(text, lt, end)`. That method searches for the terminator starting at `lt`, the position of the '<' itself, and also uses `lt` as the warning position. Processing instructions and declarations share one branch whose terminator is ">". Two faults come from this. First, the "-->" search can match characters of the opening "<!--". In "<!-->" the dashes at lt+2 and lt+3 plus the '>' form "-->", so the comment ends after five characters. Second, a processing instruction ends at "?>", but the shared branch stops it at the first '>' anywhere inside.

Take "a<!-->b-->c". Today the handler gets onText("a"), and then onText("b-->c") once the comment has "closed" at lt+5. The comment body and its real terminator end up in the text. With "<?pi a > b?>x", today the scan resumes after "a >", so the handler gets onText(" b?>x"). The expected results are onText("a") then onText("c"), and onText("x") alone.

I can fix both with one idea: a terminator is searched for only after the opener. I give `skipTo` the opener string and start the search at `from + open.length()`, while the warning still points at `from`. Then I split the shared branch. "<?" skips to "?>" and "<!" skips to ">". I considered an extra search-offset integer instead, but passing the opener keeps each call self-describing and keeps the lengths from drifting out of step with the literals. For "<!" the search starting two characters later changes nothing, because those two characters are '<' and '!', never '>'. So "<!DOCTYPE x>" still resumes just after its '>'. A DOCTYPE with an internal subset that contains '>' is still cut short. I leave that alone because fixing it needs bracket tracking, which is a separate change. CDATA already searches "]]>" from `lt`, and "<![CDATA[" itself cannot contain "]]>", so that branch is not affected.

Some edge cases. "<?>" used to be skipped as complete. Now no "?>" follows the opener, so it is reported as unclosed. In lenient mode it is skipped to the end with a warning. In strict mode it throws "The markup is not closed." That matches what a processing instruction is, since it needs "?>" after its start. "<!---->" still ends right after its last '>', because the search from lt+4 finds "-->" at lt+4. The warning text and the position it reports stay the same. The branch order must stay as it is: "<!--" and "<![CDATA[" are still tested before the bare "<!" branch. I also rewrite the comment on that branch, since it now covers declarations only.

Tests should pin the two examples above. They should also check that "<!---->x" yields just "x", that "<!DOCTYPE x>y" yields just "y", and that a lenient parse of "<!-->" or "<?>" warns at offset 0 and emits no text.

@@ -72,7 +72,8 @@
         break;
       }
       if (text.startsWith("<!--", lt)) {
-        pos = skipTo(text, lt, "-->");
+        // "-->" is looked for only after "<!--", so "<!-->" does not close itself.
+        pos = skipTo(text, lt, "<!--", "-->");
       } else if (text.startsWith("<![CDATA[", lt)) {
         // CDATA content is not entity-decoded; 9 is the length of "<![CDATA[" and 3 that of "]]>".
         // In lenient mode an unclosed section takes the rest of the text.
@@ -83,10 +84,14 @@
         }
         handler.onText(text.substring(lt + 9, end));
         pos = Math.min(len, end + 3);
-      } else if (text.startsWith("<?", lt) || text.startsWith("<!", lt)) {
+      } else if (text.startsWith("<?", lt)) {
+        // A processing instruction ends at "?>", not at its first '>', so "<?pi a > b?>" is skipped
+        // whole.
+        pos = skipTo(text, lt, "<?", "?>");
+      } else if (text.startsWith("<!", lt)) {
         // This test comes after the "<!--" and "<![CDATA[" tests so those are not swallowed here;
         // "<!DOCTYPE x>" is skipped up to just after its '>'.
-        pos = skipTo(text, lt, ">");
+        pos = skipTo(text, lt, "<!", ">");
       } else if (text.startsWith("</", lt)) {
         int end = text.indexOf('>', lt);
         if (end < 0) {
@@ -103,8 +108,12 @@
     }
   }
 
-  private int skipTo(String text, int from, String end) throws ODataException {
-    int i = text.indexOf(end, from);
+  /**
+   * Returns the position just after the first end that follows the opener at from. The search
+   * starts after the opener so the two cannot share characters; a problem is reported at from.
+   */
+  private int skipTo(String text, int from, String open, String end) throws ODataException {
+    int i = text.indexOf(end, from + open.length());
     if (i < 0) {
       warn(from, "The markup is not closed.");
       return text.length();
